The load-more test in the my-orders list only works while zhangsan has at most 40 orders. It scrolls once and then expects every order to be loaded. Orders left by earlier tests or runs can fill a third page, and then the test times out even though paging works. It should keep loading page by page until the last page, as its name says.

The load-more test reads the total order count with a one-row page request. It creates unpaid orders until the total is above 20, opens the list and waits for a first page of exactly 20 rows. It then scrolls far past the end once and waits until the adapter holds `all` rows, where `all` is the total. The comment beside `all` says the server starts afresh with each run, so two pages hold everything. Nothing in the test enforces that. Every other test in this class creates orders for zhangsan, and sibling tests built on the same base probably do too. Nothing caps the total at 40. Once it is larger, one scroll appends a single page of 20. The wait for `all` rows can never succeed and ends in a timeout. It reads as a paging failure when the app behaves correctly.

Take a starting total of 45. The creation loop does nothing, the first page holds 20 rows, and one scroll brings the list to 40. The code then waits for 45 rows that would only arrive after another scroll. With a starting total of 5, 16 orders are created, the total becomes 21, and one scroll loads the remaining row. That case passes today, and it will still pass.

I can see two other fixes. One is to wait for `Math.min(all, 40)` after a single scroll. That breaks the footer assertion that follows, which expects the "nothing more" text and is only true after the last page. The other is to cancel or delete surplus orders first. That changes server data other tests depend on, and it hides the case the test is named for. So the test will loop instead. Starting at page 2, each round scrolls far past the end and waits for `Math.min(all, page * PAGE_SIZE)` rows. It stops once the adapter holds `all`. For 45 orders it waits for 40 and then 45. For 21 it waits for 21 and stops. The count for each round goes into its own local, because `page` changes and a lambda cannot capture it. The wait message names the page, so a timeout shows how far loading got.

The page size appears as a bare 20 in the creation bound, the first-page wait and the comment about raising the total. I am introducing a `PAGE_SIZE` constant next to the tab constants and using it in that part of the test, so the bound, the first page and the per-page expectations all use the same number. The refresh wait further down still compares against a literal 20. It means the same thing and stays as it is. The old comment about two pages holding everything becomes false, so it goes. The comment on the creation loop is reworded around the constant.

No assertion is loosened. The test still requires a full first page and exact row counts after each load. It still requires the "nothing more" footer once everything is in, and a refresh back to one page. The pay, cancel and tab tests are untouched.

@@ -40,6 +40,8 @@
     private static final int NOT_PAY_TAB = 1;
     private static final int SIGNED_TAB = 2;
     private static final int CANCELLED_TAB = 3;
+    /** Orders the list asks the server for per page, on the first load and on each load more. */
+    private static final int PAGE_SIZE = 20;
 
     private MyOrderListActivity list;
 
@@ -70,18 +72,22 @@
         loginZhangsan();
         // pageSize=1 is used only to read the total.
         int total = call("/api/order/web/pageBranchOrder?cpage=1&pageSize=1", "{}").getAsJsonObject().get("total").getAsInt();
-        // Raises the total to at least 21, so a second page of 20 is needed; a total of 5 becomes
-        // 21 after 16 new orders.
-        for (; total <= 20; total++) {
+        // Raises the total to at least PAGE_SIZE + 1, so a second page is needed; a total of 5
+        // becomes 21 after 16 new orders.
+        for (; total <= PAGE_SIZE; total++) {
             createUnpaidOrder(ADDED_MAJOR_PRODUCT, null);
         }
         openList();
-        waitUntil("the first page", () -> data().size() == 20);
+        waitUntil("the first page", () -> data().size() == PAGE_SIZE);
         // total changes in the loop and is not effectively final, so the lambda gets a copy.
-        int all = total; // the server starts afresh with each run, so two pages hold them all
-        // Scrolling far past the end triggers loading the next page.
-        orders().scrollBy(0, 100_000);
-        waitUntil("the second page", () -> data().size() == all);
+        int all = total;
+        // Orders left by earlier tests can fill more than two pages, so each scroll far past the
+        // end loads one more page, a full one or the remainder, until the last brings them all.
+        for (int page = 2; data().size() < all; page++) {
+            int expected = Math.min(all, page * PAGE_SIZE);
+            orders().scrollBy(0, 100_000);
+            waitUntil("page " + page, () -> data().size() == expected);
+        }
         // The refresh layout's child at index 1 is read as the footer.
         ViewGroup refresh = list.findViewById(R.id.mSmartRefreshLayout);
         // the footer a user pulls up now says there is nothing more
